The inspection templates screen always lists templates in whatever order the database hands them over. With many templates it is hard to find one by name, and nothing brings forward the ones that are used most, although each row already carries its number of inspections. Let whichever screen opens this list ask for it in alphabetical order, or with the most inspected templates first and equal counts in alphabetical order. If no order is asked for, or the requested one is not recognised, the list must look exactly as it does today.

`loadInspectionTemplates` walks the cursor from `getAllInspectionsTemplates()`, counts the inspections for each template's `databaseId`, and appends an `InspectionTemplateRow` to `rows` straight away. That list goes unchanged into the `InspectionTemplatesRowAdapter`. So the order on screen is simply the order of the cursor, and this method has no point at which anything could influence it. The count is computed for every template, yet it is only passed along to the row and never used to arrange the list.

Two orders are worth offering. Alphabetical order helps someone who knows what the template is called. Most inspections first helps someone who works with the same few templates and does not want to scroll past the unused ones. Both keys, `inspectionTemplate.name` and `counter`, are already at hand inside the loop, so neither order needs an extra query.

The request has to reach the presenter somehow. The activity builds it with `new InspectionTemplatesPresenterImpl(this)`, and that call must keep compiling and behaving as it does, so I leave the constructor alone. Since the presenter holds the activity, it can read the intent that started it. An optional string extra suits this: the opening screen states its wish where it already prepares the launch, and a caller that says nothing is unaffected. The intent also normally survives recreation of the activity, for example on rotation, so the chosen order holds without my saving any state. The extra's key and its two accepted values become public constants, `EXTRA_SORT_ORDER`, `SORT_BY_NAME` and `SORT_BY_INSPECTIONS`, so callers do not have to repeat literals.

Sorting in the query would be the obvious alternative for names, but it means changing the templates data source, and it does not cover the counts, which come from a second source one template at a time. Sorting in memory after the loop treats both orders alike and keeps the work in the presenter, which is where name and count first meet.

I would rather not depend on how `InspectionTemplateRow` exposes its values, because all this method does with it is call its constructor. A small private holder, `SortableRow`, keeps the name and the counter beside the finished row. The loop fills a list of holders, the list is sorted if asked, and the rows are then copied out into the same `ArrayList<InspectionTemplateRow>` type the adapter takes now. The row constructor gets the same four arguments as before.

For names I use a `Collator` rather than plain string comparison. `String.compareTo` puts every uppercase Latin letter before every lowercase one and misplaces accented letters, which looks wrong in a list people read. `Collator.getInstance()` follows the device's default locale. For counts, the comparator puts the larger counter first and falls through to the name comparison when the counters are equal, so templates with the same count do not land in an arbitrary order.

Take a cursor that yields "Roof" with 2 inspections, "bath" with 0, "Attic" with 2 and "Door" with 5. Under the present lines the list reads Roof, bath, Attic, Door, whatever the opening screen would prefer. With the new lines and no extra, it reads the same. With `SORT_BY_NAME` it reads Attic, bath, Door, Roof; plain string comparison would have pushed "bath" to the end. With `SORT_BY_INSPECTIONS` it reads Door, Attic, Roof, bath, where the tie at 2 is settled by name.

Some edge cases need care. A missing extra gives null from `getStringExtra`, and calling `equals` on the constants makes null and any unknown value fall out of `sortRows` before anything is touched, which is what preserves today's order. A template without a name would make the collator throw, so the holder stores an empty string as its sort key in that case, while the row still receives the original name. Two templates the collator considers equal keep their cursor order, because `Collections.sort` is stable. A null or empty cursor still ends in an empty `rows` list, and the adapter is still created and set.

The order is read on each load, so a later call of `loadInspectionTemplates` applies the same request to freshly read data. The description at the top of the file should say where the order comes from, since that is now part of what the class does. No other screen asks for an order through this extra yet; adding it where the list is opened is a separate step, and until then users see no difference.

A test should pin down the default first: with no extra, and with an unrecognised value, the adapter receives the rows in cursor order. Then it should use the four templates above to check both orders, including the mixed case and the tie. One nameless template under `SORT_BY_NAME` should come first without an exception, and its row should still be built from the null name.

@@ -2,7 +2,9 @@
  * Builds the inspection templates list screen and handles its Up navigation.
  * loadInspectionTemplates reads every template from the shared database sources. For each template
  * it counts the inspections linked to its databaseId and wraps id, databaseId, name and that count
- * in a row. The rows go to a new adapter set on the activity's list view. The presenter keeps only
+ * in a row. The rows keep the order the templates source returns, unless the intent that opened the
+ * screen asks for another one through EXTRA_SORT_ORDER. They go to a new adapter set on the
+ * activity's list view. The presenter keeps only
  * the activity reference, so each load reads the tables again instead of reusing earlier results.
  */
 package net.obrilin.inspect.Presenters.Implementations;
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.view.MenuItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.obrilin.inspect.Adapters.InspectionTemplatesRowAdapter;
 import net.obrilin.inspect.Classes.InspectionTemplateRow;
@@ -26,6 +31,12 @@
 import net.obrilin.inspect.Views.MainMapActivity;
 
 public class InspectionTemplatesPresenterImpl implements IInspectionTemplatesPresenter {
+    // Optional string extra of the intent that opens the screen. Without it, or with a value other
+    // than the two below, the templates keep the order in which the database returns them.
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_INSPECTIONS = "inspections";
+
     private InspectionTemplatesActivity inspectionTemplatesActivity;
 
     public InspectionTemplatesPresenterImpl(InspectionTemplatesActivity inspectionTemplatesActivity) {
@@ -58,7 +69,7 @@
     public void loadInspectionTemplates() {
         InspectionsDataSource inspectionsDataSource = DatabaseSingleton.getInspectionsDataSource(inspectionTemplatesActivity);
         InspectionTemplatesDataSource itds = DatabaseSingleton.getInspectionTemplatesDataSource(inspectionTemplatesActivity);
-        ArrayList<InspectionTemplateRow> rows = new ArrayList<>();
+        ArrayList<SortableRow> sortableRows = new ArrayList<>();
         Cursor c = itds.getAllInspectionsTemplates();
         // A null cursor or one with no rows leaves rows empty, but the adapter is still created
         // and set, so the list simply shows nothing.
@@ -71,12 +82,19 @@
                     // template's databaseId; it is passed to the row together with the template's
                     // id, databaseId and name.
                     int counter = Functions.countAndClose(inspectionsDataSource.getInspectionsFromTemplate(inspectionTemplate.databaseId));
-                    rows.add(new InspectionTemplateRow(inspectionTemplate.id, inspectionTemplate.databaseId, inspectionTemplate.name, counter));
+                    InspectionTemplateRow row = new InspectionTemplateRow(inspectionTemplate.id, inspectionTemplate.databaseId, inspectionTemplate.name, counter);
+                    sortableRows.add(new SortableRow(inspectionTemplate.name, counter, row));
                 } while (c.moveToNext());
             }
             } finally {
                 c.close();
             }
+        }
+
+        sortRows(sortableRows, inspectionTemplatesActivity.getIntent().getStringExtra(EXTRA_SORT_ORDER));
+        ArrayList<InspectionTemplateRow> rows = new ArrayList<>();
+        for (SortableRow sortableRow : sortableRows) {
+            rows.add(sortableRow.row);
         }
 
         InspectionTemplatesRowAdapter nva = new InspectionTemplatesRowAdapter(inspectionTemplatesActivity, R.layout.inspection_template_row, rows);
@@ -91,4 +109,36 @@
     public void updateInspectionTemplates() {
         //Not implemented
     }
+
+    private void sortRows(ArrayList<SortableRow> sortableRows, String sortOrder) {
+        final boolean byInspections = SORT_BY_INSPECTIONS.equals(sortOrder);
+        if (!byInspections && !SORT_BY_NAME.equals(sortOrder)) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortableRows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(SortableRow first, SortableRow second) {
+                // Most inspections first; equal counts fall through to the name.
+                if (byInspections && first.counter != second.counter) {
+                    return first.counter > second.counter ? -1 : 1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    // Keeps the sort keys next to the finished row.
+    private static class SortableRow {
+        final String name;
+        final int counter;
+        final InspectionTemplateRow row;
+
+        SortableRow(String name, int counter, InspectionTemplateRow row) {
+            // The collator does not accept null, so a template without a name sorts as empty.
+            this.name = name == null ? "" : name;
+            this.counter = counter;
+            this.row = row;
+        }
+    }
 }
